The ad progress poll goes wrong when the player cannot yet say how long the current item is. On the first moving tick it counts a first quartile that was never reached, stores a meaningless next mark, and then stops polling, so the real quartiles are never counted. While the length is unknown, no quartile should be counted and polling should carry on; once the length is known, quartiles should follow as usual. The started event should keep reporting the same figure as now, and items of known length should behave as today. The length calculation should also live in one place.

The progress poll needs the length of the current item for four things: the started event, the first quartile mark, the following marks, and the decision whether to keep polling. Each of these works the length out for itself with the same dozen or so lines. If an ad is playing it asks the period for the ad duration, and otherwise it asks the current window. When the timeline is empty, the result is -9223372036854775807, and the existing comment already says this stands in place of a real duration.

The trouble is that only the comment knows this. The code after each calculation treats the number as an ordinary length, divides it by four and compares positions with it. A player whose position has moved but whose timeline is still empty therefore goes through the quartile and stop logic with a huge negative duration, and every comparison made against it comes out the wrong way.

Take a first moving tick at position 250 with an empty timeline and a mark of 0. The mark becomes -9223372036854775807 / 4, which is -2305843009213693951. Position 250 is greater than that, so bufferedPercent goes to 1, and by the comment beside it a count of 1 is the first quartile. The next mark becomes the same quarter added to the mark, -4611686018427387902. Finally, 250 <= -9223372036854775807 is false, so the runner takes the path that clears the handler.

That single tick does lasting harm. The handler field is cleared, and the comment there says this stops re-posting from either branch, so the poll is finished even if the real length arrives a moment later. The stored mark is damaged too. It is no longer 0, so the check for an unset mark never repairs it, and if polling were started again on the same event handler, further moving ticks would keep counting quartiles against a negative mark.

I want an unknown length to be a state the poll recognises. On each moving tick I read the duration once into durationMs, right after the position, and derive durationKnown from durationMs >= 0L. Setting the first mark and counting a crossing both require durationKnown. The stop check continues when the duration is unknown or when the last position seen is at most the duration, so only a real length can end the poll.

With the same input the new lines behave differently. At position 250 with an empty timeline, durationKnown is false, the mark stays 0, bufferedPercent stays 0, and the runner goes on to re-post itself if a handler is set. Suppose the timeline then fills in with a 20000 ms window and the next moving tick is at 6000. The mark becomes 5000, 6000 is past it, the first quartile is counted on that tick, and the next mark becomes 10000.

Guarding only the place that sets the first mark would not be enough. With the mark left at 0, any position above 0 would still pass the crossing test and count a quartile, and the next mark would again be built from the negative number. Guarding the two quartile places but not the stop check would avoid the false event yet still end the poll on the first tick. All three conditions have to agree, which is why I want one named boolean rather than separate tests on the raw number.

I test for a negative value instead of comparing with the exact constant. The empty timeline gives that constant directly, but a window or an ad may also have no known length, and that value goes through TimeUtil.usToMs first. I have not checked how the conversion treats such an input. It probably either passes it through or divides it, and in both cases the result stays negative. An equality test would depend on which of these happens.

Zero stays on the known side on purpose. A known length of 0 to 3 ms gives a quarter of 0, so today a position above 0 counts a quartile and a position past the length ends the poll. With >= 0L that still happens. For a known length such as 20000 ms the marks remain 5000, 10000, 15000 and 20000, and a position of 20001 still fails the stop check.

A length can also disappear in the middle of playback, for example if the timeline is emptied. At present, a mark of 5000 with a position of 6000 and an unknown duration counts a quartile, moves the mark to -2305843009213688951 and ends the poll. Under the new conditions nothing is counted, the mark stays at 5000 and polling goes on. If a length comes back, counting resumes from the mark already stored, which seems the least surprising outcome.

Since I have to touch all four calculations anyway, I move them into one private static method, currentDurationMs, which takes the player. It keeps the thread check, the ad branch, the window branch and the value for an empty timeline. Keeping four copies and adding a sign test to each would work, but the rule that negative means unknown would then have to be remembered in four places. In the method's comment it is stated once, beside the code that produces it.

Reading the length once per tick also means the started event, the marks and the stop check all use the same figure. The read now comes before the started event instead of being repeated after it, so if handling an event changed the player's item in the middle of a tick, the stop check would use the length from the start of that tick. That fits, because the position it compares is also the one taken at the start. The next tick picks up the new item.

The started event is a deliberate exception. It still puts durationMs into its message, so with an empty timeline it still sends -9223372036854775807. Holding the event back could mean it never goes out for an item whose length never becomes known, and sending another number would alter what the receiving side gets. The cost of the new stop rule is that such an item is polled for as long as a handler is set. Whatever owns the handler probably clears it when playback is torn down, but that still has to be checked.

A test should drive the runner with a player whose position moves. With an empty timeline at position 250 it should see bufferedPercent at 0, the mark at 0 and the runner posted again. After switching to a 20000 ms window at position 6000 it should see one quartile counted and a mark of 10000. It should also pin the known case, where 20000 still polls and 20001 clears the handler, and a playing ad, whose length must come from the period and not from the window.

@@ -83,6 +83,28 @@
         this.kind = 1;
         this.target = collector;
         this.argument = j;
+    }
+
+    /**
+     * Length in ms of what the player is on now: the ad while one is playing, otherwise the current
+     * window. A negative result means that the length is not known.
+     */
+    private static long currentDurationMs(VideoPlayer player) {
+        player.checkThread();
+        PlayerCore core = player.core;
+        PlaybackInfo playbackInfo = core.playbackInfo;
+        Timeline timeline = playbackInfo.timeline;
+        if (core.isPlayingAd()) {
+            PeriodId periodId = playbackInfo.periodId;
+            Period period = core.period;
+            timeline.getPeriodByUid(periodId.periodUid, period);
+            return TimeUtil.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInGroup));
+        }
+        // An empty timeline yields -9223372036854775807 instead of a real duration.
+        if (timeline.isEmpty()) {
+            return -9223372036854775807L;
+        }
+        return TimeUtil.usToMs(timeline.getWindow(core.getCurrentWindowIndex(), core.window).durationUs);
     }
 
     @Override
@@ -236,6 +258,10 @@
                     final VideoPlayer current = eventHandler.player;
                     if (current != null) {
                         long position = eventHandler.startTime = current.getCurrentPosition();
+                        // Read once per tick, so that the started event, the quartile marks and the
+                        // stop check all use the same figure.
+                        final long durationMs = currentDurationMs(current);
+                        final boolean durationKnown = durationMs >= 0L;
                         // The first moving tick past position 0 while buffering and not yet
                         // prepared sends the impression and the started event with the media
                         // duration. It then sets prepared so that these fire only once.
@@ -247,70 +273,24 @@
                             }
                             PlayerCallback startCallback = eventHandler.callback;
                             if (startCallback != null) {
-                                current.checkThread();
-                                PlayerCore core = current.core;
-                                // Duração em ms do anúncio em reprodução ou da janela atual
-                                long durationMs;
-                                if (core.isPlayingAd()) {
-                                    PlaybackInfo playbackInfo = core.playbackInfo;
-                                    PeriodId periodId = playbackInfo.periodId;
-                                    Object periodUid = periodId.periodUid;
-                                    Timeline timeline = playbackInfo.timeline;
-                                    Period period = core.period;
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    durationMs = TimeUtil.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInGroup));
-                                } else {
-                                    Timeline timeline = core.playbackInfo.timeline;
-                                    // An empty timeline yields -9223372036854775807 instead of a
-                                    // real duration.
-                                    durationMs = timeline.isEmpty() ? -9223372036854775807L : TimeUtil.usToMs(timeline.getWindow(core.getCurrentWindowIndex(), core.window).durationUs);
-                                }
                                 ((tv.teads.sdk.core.e_2) ((DynamicPlayerComponent) startCallback).controller).b_4
                                         .c(tv.teads.sdk.core.e_2.c("notifyPlayerStarted(" + durationMs + ")"));
                             }
                             eventHandler.prepared = true;
                         }
                         // A mark of 0 means none is set yet, so the first one becomes a quarter of
-                        // the duration; 20000 ms gives 5000.
-                        if (0L == eventHandler.duration) {
-                            current.checkThread();
-                            PlayerCore core = current.core;
-                            long durationMs;
-                            if (core.isPlayingAd()) {
-                                PlaybackInfo playbackInfo = core.playbackInfo;
-                                PeriodId periodId = playbackInfo.periodId;
-                                Object periodUid = periodId.periodUid;
-                                Timeline timeline = playbackInfo.timeline;
-                                Period period = core.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                durationMs = TimeUtil.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInGroup));
-                            } else {
-                                Timeline timeline = core.playbackInfo.timeline;
-                                durationMs = timeline.isEmpty() ? -9223372036854775807L : TimeUtil.usToMs(timeline.getWindow(core.getCurrentWindowIndex(), core.window).durationUs);
-                            }
+                        // the duration; 20000 ms gives 5000. While the duration is unknown the mark
+                        // stays at 0, to be set on a later tick.
+                        if (durationKnown && 0L == eventHandler.duration) {
                             eventHandler.duration = durationMs / 4;
                         }
                         long currentPosition = current.getCurrentPosition();
                         long quarterMark = eventHandler.duration;
                         // Each crossing counts one more quartile and raises the mark by another
                         // quarter, so with 20000 ms the marks go 5000, 10000, 15000, 20000.
-                        if (currentPosition > quarterMark) {
+                        // Nothing is counted while the duration is unknown.
+                        if (durationKnown && currentPosition > quarterMark) {
                             eventHandler.bufferedPercent++;
-                            current.checkThread();
-                            PlayerCore core = current.core;
-                            long durationMs;
-                            if (core.isPlayingAd()) {
-                                PlaybackInfo playbackInfo = core.playbackInfo;
-                                PeriodId periodId = playbackInfo.periodId;
-                                Object periodUid = periodId.periodUid;
-                                Timeline timeline = playbackInfo.timeline;
-                                Period period = core.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                durationMs = TimeUtil.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInGroup));
-                            } else {
-                                Timeline timeline = core.playbackInfo.timeline;
-                                durationMs = timeline.isEmpty() ? -9223372036854775807L : TimeUtil.usToMs(timeline.getWindow(core.getCurrentWindowIndex(), core.window).durationUs);
-                            }
                             eventHandler.duration = durationMs / 4 + quarterMark;
                             // Counts 1, 2 and 3 send first-quartile, midpoint and third-quartile
                             // events; a fourth crossing sends nothing here.
@@ -348,27 +328,10 @@
                             }
                         }
                         long startTime = eventHandler.startTime;
-                        // The duration is worked out again here in the same way as above, for the
-                        // stop check.
-                        current.checkThread();
-                        PlayerCore core = current.core;
-                        long durationMs;
-                        if (core.isPlayingAd()) {
-                            PlaybackInfo playbackInfo = core.playbackInfo;
-                            PeriodId periodId = playbackInfo.periodId;
-                            Object periodUid = periodId.periodUid;
-                            Timeline timeline = playbackInfo.timeline;
-                            Period period = core.period;
-                            timeline.getPeriodByUid(periodUid, period);
-                            durationMs = TimeUtil.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInGroup));
-                        } else {
-                            Timeline timeline = core.playbackInfo.timeline;
-                            durationMs = timeline.isEmpty() ? -9223372036854775807L : TimeUtil.usToMs(timeline.getWindow(core.getCurrentWindowIndex(), core.window).durationUs);
-                        }
-                        // Polling continues while the last position seen is at most the duration.
-                        // Once past it, the handler field is cleared, so this runner stops
-                        // re-posting from either branch.
-                        if (startTime <= durationMs) {
+                        // Polling continues while the duration is unknown or the last position seen
+                        // is at most the duration. Once past a known duration, the handler field is
+                        // cleared, so this runner stops re-posting from either branch.
+                        if (!durationKnown || startTime <= durationMs) {
                             final Handler handler = eventHandler.handler;
                             if (handler != null) {
                                 handler.postDelayed(this, time);
